The date-and-time picker shares its date and time lists between every dialog it builds, so two open time pickers can overwrite each other's options. A picker can then report a time from the wrong list. Within one picker, switching dates swaps the time list but keeps the old wheel position, and a shorter list can make confirm crash. The date labels are also built into a fixed 15-slot array, so any other number of dates breaks the wheel. Each picker should own consistent options, keep the chosen time where it can, and never read past its lists.

The time dialog builds a date wheel and a time wheel. The date options come from `TimeUtils.getLateNightDates()` or `TimeUtils.getDates()`, depending on whether the current time falls between "23:00" and "24:00". The time options come from the late-night, today or all-day list, depending on the date selected and a "23:30" cutoff. Both option arrays live in the private static fields `dateOptions` and `timeOptions`. Only the labels array is local to the call.

That static storage is the root of the first problem. Every `showTimeDialog` call reassigns both fields, and every date-wheel change in any dialog reassigns `timeOptions`. The confirm handler reads `dateOptions[wv_date.getCurrentItem()]` and `timeOptions[wv_time.getCurrentItem()]` at click time. Suppose two dialogs exist, A and B. B was built while the date wheel of A was on index 0, and then the user moves A's date wheel to index 2. The field now holds the all-day list. Confirming in B still shows B's time wheel bound to the list it was built with, but it reads the time string out of A's all-day array. The reported time is not the one on screen. If the all-day array is shorter than B's list at that index, confirm throws instead.

The second problem lives inside a single dialog. The change listener gives the time wheel a new adapter but never touches its current item. Say the user is on date index 1, scrolls the time wheel far down the all-day list, and then goes back to date index 0. The today list is probably shorter, because it only covers what remains of the day. The wheel index then points past the end of `timeOptions`, and confirm throws ArrayIndexOutOfBoundsException. Even when the index stays in range, it silently lands on a different time string than the user picked.

The third problem is `new String[15]`. The loop runs over `dateOptions.length`. If the date list ever has more than 15 entries, `labels[15]` throws while the dialog is being built. If it has fewer, the adapter still receives 15 items, and the trailing ones are null. The wheel probably shows blank rows for them that the user can still scroll to. Selecting one makes confirm index `dateOptions` out of bounds. Nothing in the method ties the label count to the option count except the hope that `TimeUtils` returns exactly 15.

I want each dialog to own its arrays, so the fix is a small private static nested class holding `dateOptions`, `labels` and `timeOptions` for one dialog. The anonymous listeners capture the final instance, and the date listener replaces that instance's `timeOptions` only. I considered keeping the static fields and just building local copies. But the anonymous classes need effectively-final references, and `timeOptions` has to be reassigned. A mutable holder is the natural shape, and a named class documents which arrays belong together. The static fields are private and read only by this method, so dropping them changes nothing for other code.

The option selection logic is duplicated today. The "23:30" test appears once at build time and again inside the listener, with the today/late-night/all-day branching copied. I am moving it into one helper that maps a date index to its time list. The date-list choice goes into another helper. The string comparison against the current time goes into a third, which reads `TimeUtils.getCurrentTime()` once per check instead of twice. The cutoffs become named constants, so the two different thresholds, "23:00" for dates and "23:30" for times, stay visible side by side. The label construction moves into a helper that sizes its array to the dates it receives. The relative-day rules stay the same: "今天", "明天", "后天", otherwise `substring(5, 10)`.

For the date-wheel change, I want more than just resetting the time wheel to 0. Before swapping lists, the listener reads the currently selected time string from the dialog's own array. After installing the new list, it looks that string up. If the new list still offers it, the wheel moves to its new index. Otherwise the wheel goes to the first entry. Moving between two later dates, which both get the all-day list, keeps the user's choice exactly. Moving to the first date keeps it if today's list still contains it. Otherwise the wheel falls back to the earliest time offered, the same position the dialog starts at.

Here is a concrete case under the present lines. At 23:40 the date list is the late-night one and the first date's times are the late-night list. The user selects date index 1, so the all-day list is installed, and scrolls to some index k in it. The user then returns to date index 0, and the late-night list is installed with the wheel still at k. If that list has k entries or fewer, confirm throws. Under the new lines, the listener looks up the time string at k in the late-night list. If the string is there, the wheel jumps to its index. If not, the wheel sits at 0, and confirm reports the first late-night time with the correct date and label.

The confirm handler now reads the date index and the time through the dialog's own state. It calls `onTimeSelected` with the same three values as before: the first four characters of the date string, its label and the time string. It does this only when the date index is inside `dateOptions` and a time exists at the wheel's index. With the label array sized to the dates and the time index kept in range by the listener, that check should always pass in practice. Where the old code would have thrown, for example with an empty time list, the new code skips the callback but still dismisses the dialog. That is the one caller-visible difference, and it only replaces a crash.

Some things deliberately stay as they are. `showSeatNumberDialog` and `showDefaultDialog` are untouched. The dialog still starts on date index 0 with that date's time list. Cancel still only notifies the listener without dismissing. The method signatures do not change, so callers build and show the dialog exactly as before. The `onTimeSelected` arguments keep their format, so anything downstream that parses the year prefix or the time string sees the same shapes.

One subtle point is the late-night window. The old code evaluated `getCurrentTime()` twice per check, so a check could in theory straddle a minute boundary between the two calls. Reading it once per check removes that, and the outcome for any single instant is unchanged. The string comparison against "24:00" is kept as is. The time-list check is still made separately from the date-list check, as before, because the two use different cutoffs.

The file header and the old field comment both describe the static sharing. Both become false once the state moves per dialog, so the header needs rewording to say each picker owns its arrays and keeps the chosen time when it can. The field comment is replaced by the nested class's own doc. `showTimeDialog` also gets a short doc describing the per-dialog state and the time-preserving date change.

A test should pin down several things. Two time dialogs built in sequence must confirm with their own time lists even after the first one's date wheel moves. The label count must equal the date count for date lists of 14, 15 and 16 entries. After selecting a far time on a later date and returning to the first date, confirm must not throw, and it must report either the same time string or the first entry of the new list. Moving between two non-first dates must keep the selected time string unchanged. The relative-day labels should still come out for today, tomorrow and the day after. This is best done with `TimeUtils` stubbed so the lists and the current time are controlled.

What is left is copying the label rules and the cutoff tests faithfully into the helpers, so that the only behavioural changes are the ones described: per-dialog arrays, labels matched to dates, and a time wheel that stays in range across date changes.

@@ -1,9 +1,10 @@
 /*
  * Builds three dialogs from layouts: a seat-count wheel, a pair of date and time wheels, and a
  * titled confirm/cancel prompt. Each method wires the button clicks to the given listener and
- * returns the dialog without calling show(), so the caller has to show it. The time picker keeps
- * its date and time option arrays in static fields. The date wheel's change listener replaces
- * those arrays, and the confirm handler reads them.
+ * returns the dialog without calling show(), so the caller has to show it. Each time picker keeps
+ * its own date labels and date and time option arrays, so two time dialogs never share them.
+ * The date wheel's change listener replaces that dialog's time options and keeps the selected time
+ * when the new list still offers it, and the confirm handler reads only that dialog's arrays.
  */
 package com.bravevel.driver.widget.dialog;
 
@@ -23,12 +24,39 @@
 import com.bravevel.view.wheel.hh.WheelView;
 
 public class DialogCreator {
-    /**
-     * These fields are static, so each showTimeDialog call and each date-wheel change replaces the
-     * arrays that every time dialog built here reads on confirm.
-     */
-    private static String[] timeOptions;
-    private static String[] dateOptions;
+    /** Current times after this and before END_OF_DAY select the late-night date list. */
+    private static final String LATE_NIGHT_DATE_CUTOFF = "23:00";
+    /** Current times after this and before END_OF_DAY give the first date the late-night times. */
+    private static final String LATE_NIGHT_TIME_CUTOFF = "23:30";
+    private static final String END_OF_DAY = "24:00";
+
+    /**
+     * The option arrays of one time dialog. Each showTimeDialog call builds its own instance, so
+     * a date-wheel change in one dialog never replaces the arrays another dialog reads on confirm.
+     */
+    private static class TimeDialogState {
+        final String[] dateOptions;
+        final String[] labels;
+        String[] timeOptions;
+
+        TimeDialogState(String[] dateOptions) {
+            this.dateOptions = dateOptions;
+            this.labels = buildDateLabels(dateOptions);
+            // The date wheel starts on the first date, so the time wheel starts with its options.
+            this.timeOptions = timeOptionsFor(0);
+        }
+
+        boolean hasDate(int index) {
+            return index >= 0 && index < dateOptions.length;
+        }
+
+        String timeAt(int index) {
+            if (index < 0 || index >= timeOptions.length) {
+                return null;
+            }
+            return timeOptions[index];
+        }
+    }
 
 
     public static Dialog showSeatNumberDialog(Context context, OnNumberListener listener) {
@@ -80,6 +108,10 @@
         return dialog;
     }
 
+    /**
+     * The returned dialog owns its date and time options. Changing the date swaps the time list
+     * and keeps the selected time if the new list offers it, otherwise selects the first time.
+     */
     public static Dialog showTimeDialog(Context context, OnTimeListener listener) {
         final Dialog dialog = new Dialog(context, R.style.select_image_dialog);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -95,80 +127,53 @@
         final WheelView wv_date = (WheelView) view.findViewById(R.id.wv_date);
         wv_date.setVisibleItems(3);
         wv_date.setCyclic(false);
-        // One label per date option, shown on the date wheel, while dateOptions supplies the
-        // values passed on confirm.
-        final String[] labels = new String[15];
-        // Times are compared as strings: a current time after 23:00 and before 24:00 selects the
-        // late-night date list.
-        if (TimeUtils.getCurrentTime().compareTo("23:00") > 0 && TimeUtils.getCurrentTime().compareTo("24:00") < 0) {
-            dateOptions = TimeUtils.getLateNightDates();
-        } else {
-            dateOptions = TimeUtils.getDates();
-        }
-        // Dates equal to today, tomorrow and the day after get fixed relative-day labels. Any
-        // other date shows characters 5 to 9 of its string.
-        for (int i = 0; i < dateOptions.length; i++) {
-            if (dateOptions[i].equals(TimeUtils.getToday())) {
-                labels[i] = "今天";
-            } else if (dateOptions[i].equals(TimeUtils.getTomorrow())) {
-                labels[i] = "明天";
-            } else if (dateOptions[i].equals(TimeUtils.getDayAfterTomorrow())) {
-                labels[i] = "后天";
-            } else {
-                labels[i] = dateOptions[i].substring(5, 10);
-            }
-        }
-        wv_date.setViewAdapter(new ArrayWheelAdapter(context, labels));
+        // The date wheel shows one label per date option, while dateOptions supplies the values
+        // passed on confirm. Both belong to this dialog only.
+        final TimeDialogState state = new TimeDialogState(loadDateOptions());
+        wv_date.setViewAdapter(new ArrayWheelAdapter(context, state.labels));
         wv_date.setCurrentItem(0);
 
         final WheelView wv_time = (WheelView) view.findViewById(R.id.wv_time);
         wv_time.setVisibleItems(3);
         wv_time.setCyclic(false);
         wv_time.setCurrentItem(0);
-        // This uses a later cutoff, 23:30, than the date list. The time wheel starts with the
-        // option set for the first date, which is selected above.
-        if (TimeUtils.getCurrentTime().compareTo("23:30") > 0 && TimeUtils.getCurrentTime().compareTo("24:00") < 0) {
-            timeOptions = TimeUtils.getLateNightTimes();
-        } else {
-            timeOptions = TimeUtils.getTodayTimes();
-        }
-        wv_time.setViewAdapter(new ArrayWheelAdapter(context, timeOptions));
+        // The time wheel starts with the option set for the first date, which is selected above.
+        wv_time.setViewAdapter(new ArrayWheelAdapter(context, state.timeOptions));
         wv_date.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Only the first date gets the current-day or late-night time list; every other
-                // date gets the full-day list.
-                if (wheel.getCurrentItem() == 0) {
-                    if (TimeUtils.getCurrentTime().compareTo("23:30") > 0 && TimeUtils.getCurrentTime().compareTo("24:00") < 0) {
-                        timeOptions = TimeUtils.getLateNightTimes();
-                    } else {
-                        timeOptions = TimeUtils.getTodayTimes();
+                // Swap in the time list for the new date. The selected time stays when the new
+                // list still offers it; otherwise the wheel moves to the first time, so its index
+                // never points past the end of the list.
+                String selected = state.timeAt(wv_time.getCurrentItem());
+                state.timeOptions = timeOptionsFor(wheel.getCurrentItem());
+                wv_time.setViewAdapter(new ArrayWheelAdapter(context, state.timeOptions));
+                int index = indexOf(state.timeOptions, selected);
+                wv_time.setCurrentItem(index >= 0 ? index : 0);
+            }
+        });
+
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
+
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // Passes the first four characters of the selected date string, its wheel
+                    // label and the selected time string, all read from this dialog's arrays at
+                    // click time. Nothing is passed if either wheel points outside its list.
+                    int dateIndex = wv_date.getCurrentItem();
+                    String time = state.timeAt(wv_time.getCurrentItem());
+                    if (state.hasDate(dateIndex) && time != null) {
+                        listener.onTimeSelected(state.dateOptions[dateIndex].substring(0, 4), state.labels[dateIndex], time);
                     }
-                    wv_time.setViewAdapter(new ArrayWheelAdapter(context, timeOptions));
-                } else {
-                    timeOptions = TimeUtils.getAllDayTimes();
-                    wv_time.setViewAdapter(new ArrayWheelAdapter(context, timeOptions));
-                }
-            }
-        });
-
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
-            }
-        });
-
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Passes the first four characters of the selected date string, its wheel
-                    // label and the selected time string, all read from the arrays current at
-                    // click time.
-                    listener.onTimeSelected(dateOptions[wv_date.getCurrentItem()].substring(0, 4), labels[wv_date.getCurrentItem()], timeOptions[wv_time.getCurrentItem()]);
                 }
                 dialog.dismiss();
             }
@@ -224,4 +229,66 @@
 
         return dialog;
     }
+
+    /**
+     * Times are compared as strings: true when the current time is after the cutoff and before
+     * END_OF_DAY.
+     */
+    private static boolean isAfterCutoff(String cutoff) {
+        String now = TimeUtils.getCurrentTime();
+        return now.compareTo(cutoff) > 0 && now.compareTo(END_OF_DAY) < 0;
+    }
+
+    private static String[] loadDateOptions() {
+        if (isAfterCutoff(LATE_NIGHT_DATE_CUTOFF)) {
+            return TimeUtils.getLateNightDates();
+        }
+        return TimeUtils.getDates();
+    }
+
+    /**
+     * Only the first date gets the current-day or late-night time list; every other date gets
+     * the full-day list. The time list uses a later cutoff than the date list.
+     */
+    private static String[] timeOptionsFor(int dateIndex) {
+        if (dateIndex != 0) {
+            return TimeUtils.getAllDayTimes();
+        }
+        if (isAfterCutoff(LATE_NIGHT_TIME_CUTOFF)) {
+            return TimeUtils.getLateNightTimes();
+        }
+        return TimeUtils.getTodayTimes();
+    }
+
+    /**
+     * One label per date option. Dates equal to today, tomorrow and the day after get fixed
+     * relative-day labels. Any other date shows characters 5 to 9 of its string.
+     */
+    private static String[] buildDateLabels(String[] dates) {
+        final String[] labels = new String[dates.length];
+        for (int i = 0; i < dates.length; i++) {
+            if (dates[i].equals(TimeUtils.getToday())) {
+                labels[i] = "今天";
+            } else if (dates[i].equals(TimeUtils.getTomorrow())) {
+                labels[i] = "明天";
+            } else if (dates[i].equals(TimeUtils.getDayAfterTomorrow())) {
+                labels[i] = "后天";
+            } else {
+                labels[i] = dates[i].substring(5, 10);
+            }
+        }
+        return labels;
+    }
+
+    private static int indexOf(String[] options, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (value.equals(options[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
